The shop card always shows the opening hours and phone rows when reserving a product or checking availability, even if the shop has no hours or phone. Those rows should disappear when there is nothing to show, so customers don't see labels without values.

In the ProductReserveShop branch, the card gets a fixed list of hoursDetail, countDetail, pickUpDetail and phoneDetail, and the fallback branch passes hoursDetail, phoneDetail and a count. The comments there say outright that there are no empty checks. A shop with an empty workingHours or an empty phone therefore still gets the matching detail, which probably renders as a label with nothing useful beside it.

I want each of these two details to be present only when its source has content. Testing shop.workingHours and phone themselves is safer than testing the text inside the built detail, because a formatter may return something for an empty phone. Using listOfNotNull with takeIf keeps both lists as single expressions in their present order, and in the reserve card the copy with detailDimen still applies to whatever remains. A shared helper for both cards would not pay off, since they differ in order, spacing and contents.

For a shop with empty workingHours and an empty phone, the reserve card has four details today and will have two: the count and the pick-up time. For a shop with a phone but no hours, the availability card goes from three details to two: the phone, then the count. A shop with both hours and a phone gets the same details in the same order as before on either card.

I leave the count and the pick-up time unconditional. The count is always a number turned into text, so neither list can end up empty, and the pick-up time is specific to reserving, so whether to hide it is a separate decision. The comments on both branches have to change, because they deny any empty checks. Tests should cover each card with both values present, with only one missing and with both missing, and should check the order of the details as well as the detailDimen spacing on the reserve card.

@@ -117,8 +117,8 @@
                         shop.partnerImage
                     )
                     // The reserve card has a reserve button and a route button. Every detail gets
-                    // the spacing_large dimen, the four details are added without empty checks,
-                    // and the e-mail is left out.
+                    // the spacing_large dimen. Hours and phone are skipped when the shop has none,
+                    // the other two are always added, and the e-mail is left out.
                     LocalityFeature.City.ProductReserveShop -> {
                         val detailDimen = resources.context.dimen(R.dimen.spacing_large)
                         val reserveLabel = resources.getString(R.string.product_details_shops_reserve_dialog_btn_text)
@@ -134,17 +134,17 @@
                             shop.location.address,
                             reserveLabel,
                             routeLabel,
-                            listOf(
-                                hoursDetail.copy(dimen = detailDimen),
+                            listOfNotNull(
+                                hoursDetail.takeIf { shop.workingHours.isNotEmpty() }?.copy(dimen = detailDimen),
                                 countDetail,
                                 pickUpDetail,
-                                phoneDetail.copy(dimen = detailDimen)
+                                phoneDetail.takeIf { phone.isNotEmpty() }?.copy(dimen = detailDimen)
                             )
                         )
                     }
                     else -> {
-                        // Every other feature gets an availability card with one button and three
-                        // details at default spacing, again with no empty checks.
+                        // Every other feature gets an availability card with one button and up to
+                        // three details at default spacing, with the same checks on hours and phone.
                         val actionLabel = resources.getString(R.string.product_details_shops_availability_dialog_btn_text)
                         val countLabel = resources.getString(R.string.product_details_shops_availability_dialog_count_text)
                         val count = shop.productsCount.toString()
@@ -153,7 +153,11 @@
                             shop.location.address,
                             actionLabel,
                             null,
-                            listOf(hoursDetail, phoneDetail, MarkerInfo.Detail(countLabel, count))
+                            listOfNotNull(
+                                hoursDetail.takeIf { shop.workingHours.isNotEmpty() },
+                                phoneDetail.takeIf { phone.isNotEmpty() },
+                                MarkerInfo.Detail(countLabel, count)
+                            )
                         )
                     }
                 }
